A multi-select survey question currently accepts any number of options, because every tap on a row simply flips that option. Questions of the "pick up to three" kind therefore cannot be enforced in the list, and the screen has to reject the answer afterwards.

Let the code that sets up the list give a multi-select question an upper limit. Once the limit is reached, further options cannot be picked and should look unavailable, while picked ones can still be cleared to make room. Without a limit, and for single-select questions, everything must behave as it does today.

In `MultiSelectViewHolder`, `onItemClick` takes the option at `absoluteAdapterPosition`, flips its `isSelected` flag unconditionally, restyles the row and calls `updateSelectedOption`. Nothing between the tap and the flip asks how many options are already selected. A caller that wants at most two answers can only react after `updateSelectedOption` has run, when the flag is set and the row is already drawn as chosen. The check has to sit in the click handler, before the flag changes.

The limit becomes a public property, `maxSelections`, which is null by default and can be set after construction, just as `selectedPosition` can. `SurveyAdapter` already constructs this adapter, and a property leaves its constructor call exactly as it is. Null means no limit, so `isSelectionFull` returns false straight away and every tap flips the option as it does now. The setter calls `notifyDataSetChanged`, because a limit that arrives while rows are on screen can change how the unselected rows should look. Only the multi-select holder consults the limit, so a value set on a single-select question has no effect there beyond that redraw.

To decide whether the question is full, I count the options whose `isSelected` flag is true and compare that count with the limit using `>=`. The shared set of ids is the other candidate, but `isSelected` is what the handler flips and what the styling reads. Counting the same flags keeps the limit in step with what the user sees. An option without an id would also be missed by a count of ids, although its row can still be selected. With a limit set, the count walks the list on each bind of an unselected row, which is acceptable for the handful of options a survey question probably has.

Take four options A, B, C and D with only A selected, and a limit of 2. Tapping B finds one selected option, so the tap is accepted and the count becomes 2. Tapping C then finds the question full and C unselected, so the handler returns before it touches the flag, the styling or `updateSelectedOption`. Under the present code the same tap selects C and leaves three options chosen. Tapping A while the question is full still works, because the early return applies only to unselected options, and afterwards C or D can be picked.

An ignored tap with no visual hint would feel broken, so unselected rows are drawn with faded text while the question is full. I fade the text colour instead of setting the row view's alpha, because RecyclerView's default change animation drives that alpha itself and resets it to 1 when it ends. `ColorUtils.setAlphaComponent` comes from the same AndroidX core library as `ContextCompat`. Both the click handler and `bindOption` get the colour from `textColorFor`, so a row looks the same whether it is restyled in place or rebound.

Reaching or leaving the limit changes the look of rows other than the tapped one. The handler therefore compares the full state before and after the flip, and calls `notifyItemRangeChanged` over all rows only when the two differ. In the example, selecting B triggers that redraw and C and D fade. With a limit of 3, selecting B would redraw only B's own row.

Options may already be selected beyond the limit when it is set, for instance from a saved answer. I leave them selected, since silently dropping a user's answers would be worse. With A, B and C selected and a limit of 2, tapping C clears it and leaves two, so the question is still full and no range redraw happens. C's own text still fades, because the handler restyles that row through `textColorFor`. A limit of 0 makes every unselected option unavailable, which follows from the same comparison.

Tests should pin down that a null limit still lets every option be selected, and that a tap past the limit changes no flag and produces no callback. They should also check that clearing an option at the limit lets another be picked, and that an over-limit starting state can only shrink until it drops below the limit.

@@ -4,7 +4,8 @@
  * flag and restyles the row. It then calls updateSelectedOption, which adds or removes the
  * option's id in the shared selectedOptions set and reports the set to the callback. Single-select
  * rows also use selectedPosition to find and clear the previous choice, so that field must agree
- * with the options' isSelected flags.
+ * with the options' isSelected flags. maxSelections can limit a multi-select question, and a click
+ * that would go past the limit is ignored.
  */
 package app.survey
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.data.model.kycSurvey.SurveyQuestionOptions
 import co.thor.irjez.R
@@ -33,7 +35,21 @@
      */
     var selectedPosition = selectedPosition ?: -1
 
-    companion object {}
+    /**
+     * Most options a multi-select question accepts at once, where null means no limit.
+     * Single-select rows ignore it. Options that are already selected when it is set stay
+     * selected, even if there are more of them than the limit.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // Text alpha, out of 0xFF, of an option that cannot be picked because the limit is reached.
+        private const val UNAVAILABLE_TEXT_ALPHA = 0x66
+    }
 
     /**
      * The type depends only on questionType and never on position, so every row gets the same
@@ -65,8 +81,8 @@
     }
 
     /**
-     * Each click flips one option on its own, and selectedPosition is neither read nor written
-     * here.
+     * Each click flips one option on its own, unless it would select more than maxSelections
+     * options. selectedPosition is neither read nor written here.
      */
     inner class MultiSelectViewHolder(val binding: ItemMultiSelectBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -76,18 +92,38 @@
 
         private fun onItemClick(v: View?) {
             val itemOption = options[absoluteAdapterPosition]
+            val wasFull = isSelectionFull()
+            // At the limit a selected option can still be cleared, but no other can be picked.
+            if (wasFull && !itemOption.isSelected) return
+            itemOption.isSelected = !itemOption.isSelected
+            // Reaching or leaving the limit changes how the other unselected rows look.
+            if (isSelectionFull() != wasFull) notifyItemRangeChanged(0, itemCount)
             // The row is restyled in place, and bindOption applies the same colour and background
             // rules when the row is rebound later.
-            itemOption.isSelected = !itemOption.isSelected
-            binding.tvOption.setTextColor(ContextCompat.getColor(itemView.context, if (ViewUtils.isTrue(itemOption.isSelected)) R.color.colorPrimary else R.color.color_3C4852))
+            binding.tvOption.setTextColor(textColorFor(itemOption))
             binding.tvOption.background = ContextCompat.getDrawable(itemView.context, if (ViewUtils.isTrue(itemOption.isSelected)) R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8 else R.drawable.shape_rectangle_filled_white_r7)
             updateSelectedOption(absoluteAdapterPosition)
         }
 
         fun bindOption(option: SurveyQuestionOptions) {
             binding.tvOption.text = option.name
-            binding.tvOption.setTextColor(ContextCompat.getColor(itemView.context, if (ViewUtils.isTrue(option.isSelected)) R.color.colorPrimary else R.color.color_3C4852))
+            binding.tvOption.setTextColor(textColorFor(option))
             binding.tvOption.background = ContextCompat.getDrawable(itemView.context, if (ViewUtils.isTrue(option.isSelected)) R.drawable.shape_rectangle_blue_outline_alpha_primary_filled_r8 else R.drawable.shape_rectangle_filled_white_r7)
+        }
+
+        // The text is faded instead of the whole row, because RecyclerView's change animation
+        // resets the alpha of the row view.
+        private fun textColorFor(option: SurveyQuestionOptions): Int {
+            val color = ContextCompat.getColor(itemView.context, if (ViewUtils.isTrue(option.isSelected)) R.color.colorPrimary else R.color.color_3C4852)
+            return if (!option.isSelected && isSelectionFull())
+                ColorUtils.setAlphaComponent(color, UNAVAILABLE_TEXT_ALPHA)
+            else
+                color
+        }
+
+        private fun isSelectionFull(): Boolean {
+            val limit = maxSelections ?: return false
+            return options.count { it.isSelected } >= limit
         }
     }
 
